The side list tests hold only some of the pager pages to their job. Paging is checked on the follows page alone, and only by counting rows, so a repeated user would pass. The refresh that comes back empty is checked only on the mutual page. The works page between in-review and rejected is never opened, and deleting a video is not shown to leave the others alone. Please cover paging by actual users on follows, fans and mutual, the empty refresh on fans too, and approved works, without weakening any existing check.

The weakness here is in what the tests accept, not in any screen I know to be broken. The attention pager has three pages and the works pager has three as well, but the assertions are spread unevenly over them. Some behaviour is checked on one page and silently assumed on the rest, and one works page is never selected at all.

Paging shows this best. `followListPagesByTwenty` follows 21 users, opens page 0, waits for 20 rows without a footer, calls `autoLoadMore` and then waits for 21 rows with a footer. Those are good conditions, but they are only about sizes. The 21 user ids are created inside the `repeat` block and thrown away, so nothing can later be compared with them.

Take followed users with ids 101 to 121, and suppose the first load returns 101 to 120. If load-more wrongly delivers 101 again, the adapter holds 21 rows and shows its footer, so the present test passes although 121 is missing. With the ids kept, the set of shown ids has 20 members while the expected set has 21, and the comparison fails. The correct case, with 121 as the last row, passes both ways.

Order inside the list matters a little too. I do not want to fix the server's ordering, because the follows check in the first test deliberately compares a set. What I can require is that the first 20 ids are unchanged after load-more. If 121 were put on top of the existing rows, the set would still be right, but the first 20 ids would now start with 121 and differ from the ids read before loading. That catches a wrong insertion point without claiming any particular sort order.

The fans and mutual pages need the same sequence, so the paging steps belong in one helper that takes the pager position and the expected ids. Copying the body of the present test twice would also work, but three copies of the same waits would soon drift apart. The helper keeps every condition of the present test: size 20, no footer, then size 21 together with the footer. It returns the `RecyclerView`, so that a caller can go on using the loaded list.

I prefer three test methods over one method that walks all three pages. If the same 21 people were friends in both directions, every page would expect the same ids, and a page that asked for the wrong relation could still pass. In the follows test the relation goes only from me to them, and in the fans test only from them to me. A mix-up between those two then leaves the list empty, and the wait for 20 rows never succeeds.

The mutual test needs follows in both directions for its 21 friends, plus one user whom only I follow and one who only follows me. Both of these have to stay out of the result. If the mutual page returned all the people I follow, there would be 22 of them, and load-more would reach 22 rows instead of the 21 that the helper waits for. This makes the case about membership as well as about paging.

That list also allows a sharper check of the private-message entry. The first test clicks it on row 0 of a list with a single friend, so a handler that always took the first item would look correct. Clicking it on row 20, the row that load-more brings in, and comparing `EXTRA_KEY_USER_ID` with the id at that index separates the two. This relies on `row` laying out a position far down the list, which it probably does, since it takes the position as its argument, but that should be confirmed when the test is first run.

The empty refresh has a smaller hole. The first test lets the friend unfollow me, refreshes the mutual list and waits until `tvEmptyNullHint` reads 暂无数据. It does not look at the adapter's data at that point. If that text were already set while the friend's row was still in the list, the present wait would be satisfied at once. Requiring an empty id list together with the hint text means that the refreshed state has really arrived. I put both into the `settle` condition rather than asserting emptiness afterwards, because the two may not change in the same step.

The same unfollow also takes away my only fan, so the fans page should end up in the same state after its own refresh. I select that page again through `page` instead of reusing the earlier `fans` variable, since the pager may have rebuilt the fragment's view in the meantime. The fans page probably shares the empty layout with the mutual page, because both lists are read through `AttentionAdapter`. If it turns out not to, this check is the one that shows it.

On the works side, the setup publishes two videos and rejects the higher id, so there is no approved video to look for. I add a third one, let `StubServer.review` pass it, and expect page 1 to hold exactly that id. The call has the same three arguments as the rejection, with `true` in place of `false`. I infer from the other two pages that page 1 stands for approved works and that its status is 2, so this is worth confirming against the stub server.

With three videos, the rejected page and the in-review page become slightly stronger for free, because each must now leave out two others. I do not assert whether the approved row shows the `llWorksStatus` strip. It is probably hidden there, but nothing I rely on here settles that, and a guess in an assertion would be worse than a gap.

Deletion is the last piece. After confirming, the test waits for an empty in-review list and checks that `myVideos(token, 1)` is empty. A delete that wiped all of the user's videos would satisfy both. Suppose the three ids are 7, 8 and 9, for in-review, approved and rejected. After deleting 7, a correct server still returns 8 for status 2 and 9 for status 3, and after a wipe it returns nothing for either. Checking those two lists as well tells the cases apart.

The rest is upkeep. The local `names` lambda becomes a private function, because the paging helper needs the same ids, and its callers in the first test follow. The works test keeps its own `ids` lambda, since only that method uses it. The comment about two sorted ids has to describe three, and the header comment should say what each pager is now held to. Everything stays within this test class, so no production code or shared test base has to change.

@@ -4,7 +4,9 @@
  * StubServer before any screen starts. Each list is then reached through its pager: page selects
  * the page and finds the fragment's RecyclerView, settle waits for the adapter data, and row lays
  * out one item so its views can be checked and clicked. Clicks that leave the screen are checked
- * through the next started intent, and dialogs are read with pop.
+ * through the next started intent, and dialogs are read with pop. Every pager page is opened: each
+ * attention page also loads a second page of users, and each works page holds one video of its own
+ * status.
  */
 package com.melterio.bbxwj.host
 
@@ -50,6 +52,37 @@
         return rv!!
     }
 
+    /** The user ids the attention list [rv] holds now, in list order. */
+    private fun userIds(rv: RecyclerView) = (rv.adapter as AttentionAdapter).data.map(UserAttention::id)
+
+    /**
+     * Opens attention page [position], loads more once and returns the list. [expected] is the 21
+     * users it must end up with, one more than a page of 20.
+     */
+    private fun loadBothPages(a: FragmentActivity, position: Int, expected: List<Int>): RecyclerView {
+        val rv = page(a, R.id.vpAttentionBody, position, R.id.rvAttentionBody)
+        val adapter = rv.adapter as AttentionAdapter
+        // The first load is a full page, so it has no footer.
+        settle { adapter.data.size == 20 }
+        assertFalse(adapter.hasFooterLayout())
+        val firstPage = userIds(rv)
+        (rv.parent as SmartRefreshLayout).autoLoadMore()
+        settle { adapter.data.size == 21 && adapter.hasFooterLayout() }
+        // The last user goes below the first page, and nobody is repeated or left out.
+        assertEquals(firstPage, userIds(rv).take(20))
+        assertEquals(expected.toSet(), userIds(rv).toSet())
+        return rv
+    }
+
+    /** Refreshes the attention list [rv] and waits until it is empty and says so. */
+    private fun refreshToEmpty(rv: RecyclerView) {
+        (rv.parent as SmartRefreshLayout).autoRefresh()
+        settle {
+            userIds(rv).isEmpty() &&
+                (rv.adapter as AttentionAdapter).emptyLayout?.findViewById<TextView>(R.id.tvEmptyNullHint)?.text == "暂无数据"
+        }
+    }
+
     @Test
     fun followsFansAndMutualListsWithPrivateMessage() {
         val token = loginAs(mobile())
@@ -62,23 +95,21 @@
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.tvMainAttention).performClick()
         val a = follow(main, MainAttentionActivity::class.java)
-        // Reads the adapter's current user ids; follows is compared as a set because its order is
-        // not checked.
-        val names = { rv: RecyclerView -> (rv.adapter as AttentionAdapter).data.map(UserAttention::id) }
-
+
+        // Follows is compared as a set because its order is not checked.
         val follows = page(a, R.id.vpAttentionBody, 0, R.id.rvAttentionBody)
-        settle { names(follows).size == 2 }
-        assertEquals(setOf(StubServer.userIdOf(friend), StubServer.userIdOf(star)), names(follows).toSet())
+        settle { userIds(follows).size == 2 }
+        assertEquals(setOf(StubServer.userIdOf(friend), StubServer.userIdOf(star)), userIds(follows).toSet())
         // A short page is the last one: load-more goes off.
         assertTrue((follows.adapter as AttentionAdapter).hasFooterLayout())
         val fans = page(a, R.id.vpAttentionBody, 1, R.id.rvAttentionBody)
-        settle { names(fans) == listOf(StubServer.userIdOf(friend)) }
+        settle { userIds(fans) == listOf(StubServer.userIdOf(friend)) }
         // On the fans page the private-message entry is hidden; on the mutual page it shows and
         // opens MessageChatActivity with friend's id in EXTRA_KEY_USER_ID.
         assertEquals(View.GONE, row(fans, 0).findViewById<View>(R.id.tvAttentionPrivate).visibility)
 
         val mutual = page(a, R.id.vpAttentionBody, 2, R.id.rvAttentionBody)
-        settle { names(mutual) == listOf(StubServer.userIdOf(friend)) }
+        settle { userIds(mutual) == listOf(StubServer.userIdOf(friend)) }
         val private = row(mutual, 0).findViewById<View>(R.id.tvAttentionPrivate)
         assertEquals(View.VISIBLE, private.visibility)
         private.performClick()
@@ -88,36 +119,57 @@
 
         // A refresh that comes back empty says so, not loading on.
         api("/api/user/unfollow", friend, "user_id" to me)
-        (mutual.parent as SmartRefreshLayout).autoRefresh()
-        // After friend unfollows, autoRefresh reloads the mutual list, and the test waits for the
-        // empty layout's hint text.
-        settle { (mutual.adapter as AttentionAdapter).emptyLayout?.findViewById<TextView>(R.id.tvEmptyNullHint)?.text == "暂无数据" }
+        // After friend unfollows, neither the mutual list nor the fans list has anyone left.
+        refreshToEmpty(mutual)
+        refreshToEmpty(page(a, R.id.vpAttentionBody, 1, R.id.rvAttentionBody))
     }
 
     @Test
     fun followListPagesByTwenty() {
         val token = loginAs(mobile())
-        // 21 followed users is one more than a page of 20: the first load has no footer, and
-        // load-more then adds the single remaining user and the footer.
-        repeat(21) { api("/api/user/follow", token, "user_id" to StubServer.userIdOf(StubServer.login(mobile()))!!) }
+        val followed = List(21) { StubServer.userIdOf(StubServer.login(mobile()))!! }
+        followed.forEach { api("/api/user/follow", token, "user_id" to it) }
+        loadBothPages(start(MainAttentionActivity::class.java), 0, followed)
+    }
+
+    @Test
+    fun fanListPagesByTwenty() {
+        val me = StubServer.userIdOf(loginAs(mobile()))!!
+        val fans = List(21) { StubServer.login(mobile()) }
+        fans.forEach { api("/api/user/follow", it, "user_id" to me) }
+        loadBothPages(start(MainAttentionActivity::class.java), 1, fans.map { StubServer.userIdOf(it)!! })
+    }
+
+    @Test
+    fun mutualListPagesByTwentyAndLastRowOpensItsOwnChat() {
+        val token = loginAs(mobile())
+        val me = StubServer.userIdOf(token)!!
+        val friends = List(21) { StubServer.login(mobile()) }
+        friends.forEach {
+            api("/api/user/follow", token, "user_id" to StubServer.userIdOf(it)!!)
+            api("/api/user/follow", it, "user_id" to me)
+        }
+        // A follow in one direction only, either way, stays out of the mutual list.
+        api("/api/user/follow", token, "user_id" to StubServer.userIdOf(StubServer.login(mobile()))!!)
+        api("/api/user/follow", StubServer.login(mobile()), "user_id" to me)
         val a = start(MainAttentionActivity::class.java)
-        val rv = page(a, R.id.vpAttentionBody, 0, R.id.rvAttentionBody)
-        val adapter = rv.adapter as AttentionAdapter
-        settle { adapter.data.size == 20 }
-        assertFalse(adapter.hasFooterLayout())
-        (rv.parent as SmartRefreshLayout).autoLoadMore()
-        settle { adapter.data.size == 21 && adapter.hasFooterLayout() }
+        val mutual = loadBothPages(a, 2, friends.map { StubServer.userIdOf(it)!! })
+        // The row that load-more brought in opens the chat with its own user, not the first one.
+        row(mutual, 20).findViewById<View>(R.id.tvAttentionPrivate).performClick()
+        assertEquals(userIds(mutual)[20], shadowOf(a).nextStartedActivity.getIntExtra("EXTRA_KEY_USER_ID", 0))
     }
 
     @Test
     fun worksByStatusDeleteReasonAndEdit() {
         val token = loginAs(mobile())
         addVideo(token, 1, "审核中的作品")
+        addVideo(token, 1, "已通过的作品")
         addVideo(token, 1, "被退回的作品")
-        // Both videos are published, then the ids are sorted and destructured, the lower as
-        // reviewing and the higher as rejected; StubServer.review marks the higher one false with
-        // a reason.
-        val (reviewing, rejected) = myVideos(token, 1).sorted()
+        // All three videos are published, then the ids are sorted and destructured as reviewing,
+        // approved and rejected; StubServer.review passes the second and marks the third false
+        // with a reason.
+        val (reviewing, approved, rejected) = myVideos(token, 1).sorted()
+        StubServer.review(approved, true, "画面清晰")
         StubServer.review(rejected, false, "画面模糊")
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.tvMainWorks).performClick()
@@ -142,6 +194,10 @@
         // video's.
         assertEquals(rejected, (edit.getSerializableExtra("EXTRA_KEY_VIDEO_DRAFT") as VideoDraft).id)
 
+        // Works page 1 reads status 2 and holds only the approved video.
+        val passed = page(a, R.id.vpWorksBody, 1, R.id.rvWorksBody)
+        settle { ids(passed) == listOf(approved) }
+
         val inReview = page(a, R.id.vpWorksBody, 0, R.id.rvWorksBody)
         settle { ids(inReview) == listOf(reviewing) }
         val first = row(inReview, 0)
@@ -153,5 +209,8 @@
         // After confirming, both the list and the server's status-1 videos are empty.
         settle { ids(inReview).isEmpty() }
         assertTrue(myVideos(token, 1).isEmpty())
+        // The approved and the rejected video are still there: only the confirmed one is deleted.
+        assertEquals(listOf(approved), myVideos(token, 2).sorted())
+        assertEquals(listOf(rejected), myVideos(token, 3).sorted())
     }
 }
